The code that turns a pulled notification into a posted Android notification is harder to follow than it needs to be. It sits deep inside the pull loop and sets the notification channel in two overlapping ways. It also picks between two builder constructors that end up with the same channel, and relies on a service field that only the pull uses. Please simplify it so that showing a notification reads as one self-contained step with a single way of choosing the channel. What the user sees must not change: the same content, tap target, tag, id and channel on every Android version.

The loop in pullNotifications does two jobs at once. It decides what a notification means and which screen it should open, and then, at the same depth of nesting, it assembles and posts the Android notification. The second job runs from the creation of the pending intent to the final notify call. It needs only the notification n and the finished intent. Nothing in it feeds back into the loop, so it is a clean piece to take out.

Inside that stretch, the channel is handled twice. The code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and uses the constructor that takes NOTIFICATION_CHANNEL_ID from O upward, or the context-only one below it. Both paths then run into the same chain, which ends with setChannelId(NOTIFICATION_CHANNEL_ID). Whichever constructor ran, the builder holds that channel id before build is called. The branch therefore decides nothing, and its comment suggests a difference that the later call cancels.

Take a device on API 25. Today the check is false, the context-only constructor runs with no channel, and setChannelId then fills in NOTIFICATION_CHANNEL_ID. On API 26 the check is true, the constructor sets the id, and setChannelId sets the same id again. With only the two-argument constructor, both devices get a builder with NOTIFICATION_CHANNEL_ID set once. The compat library accepts that constructor on older releases too, where the channel has no effect, so neither device sees a difference.

I could instead keep the branch and drop setChannelId, but that would leave the version check in place for no gain and would change what the builder holds on older releases. Keeping the context-only constructor with setChannelId would also work, yet that constructor is deprecated in favour of the one that names the channel. A single call to the two-argument form is the shortest version and the hardest to get wrong. It also removes the only reason I see for importing Build, so that import goes too.

The manager field is the other loose end. It is assigned at the top of pullNotifications, before the preference check, and read at the end of the loop body to post. A field suggests state shared across the service, whereas this is just a handle needed at the moment of posting. I will look it up where it is used. That means one lookup per posted notification rather than one per pull, but getSystemService is a cheap call that hands back a manager already held by the context, so I accept that in exchange for having no field.

For the shape of the extraction, I considered a method that only builds and returns the notification. The result type would be the platform's Notification, which clashes with the API class of the same name already used in the loop, so I would need a fully qualified name or would have to return the builder. A private method that both builds and posts avoids this and lets the tag and id logic sit next to the content it identifies. The loop is left with one call once the intent's data is set.

The identity of a posted notification must stay exactly as it is, because the tag and id pair decides whether a new one replaces an old one. The tag remains the action, a slash and the item kind. For the id, a notification whose action is sent_message uses its conversation's id, and any other uses its own. A sent_message notification with id 900 in conversation 12 is posted as 12 today and will be posted as 12 afterwards. A commented_on notification with id 900 is posted as 900 in both cases. I fold the assign-then-override into one conditional expression, which still reads the conversation only for sent_message.

The narrowing to int also stays where it is, right at the notify call. An id of 4294967297 keeps only its low 32 bits and is posted as 1, as it is now. It would be tempting to tidy this up at the same time, but any other mapping would change which notifications replace each other, and that is not part of this work. The pending intent keeps request code 0 and FLAG_ONE_SHOT for the same reason.

Setter order is not a concern. The content intent is currently attached in a separate statement after the chain, and I move it into the chain. Each of these setters fills its own property, so the built notification is the same. The title, big text, colour and auto-cancel calls keep their arguments.

No caller has to change, since the field and the new method are both private. DeviceJobsTest already hands the service a ping message, so it is probably the right place for any extra checks. Those should pin down the tag and id of a posted message notification and of an ordinary one, the title and text, and the channel id on a release from O onward. A run on a release below O would be worth having too, if the project still supports one, because that is the path whose constructor changes.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.preference.PreferenceManager;
@@ -67,7 +66,6 @@
     public static final String FCM_MESSAGE_BODY = "BODY_FCM";
 
     private static final Class TAG = PushNotificationService.class;
-    private NotificationManager mNotificationManager;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -190,7 +188,6 @@
      */
     private void pullNotifications() {
         ValleRiaAPI2 api = ValleRiaAPI2.get(getApplication());
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference defaults to true, so pushes are handled unless the user turned them off.
         if (!p.getBoolean("pushNotifications", true)) {
@@ -274,40 +271,7 @@
                         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
                     }
 
-                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                            PendingIntent.FLAG_ONE_SHOT);
-
-                    NotificationCompat.Builder mBuilder;
-                    // Notification channels exist only from Android O on, so the channel
-                    // constructor is used only there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-                    } else {
-                        mBuilder = new NotificationCompat.Builder(this);
-                    }
-
-                    mBuilder.setSmallIcon(R.drawable.notification_icon)
-                            .setContentTitle(getTitle(n.action))
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(n.message))
-                            .setContentText(n.message)
-                            .setColor(Tools.getColor(this, R.color.primary_color))
-                            .setAutoCancel(true)
-                            .setChannelId(NOTIFICATION_CHANNEL_ID);
-
-
-                    mBuilder.setContentIntent(pendingIntent);
-                    // Tag and id together identify the posted notification; posting again with the
-                    // same pair replaces it.
-                    final String tag = n.action + "/" + n.item.kind;
-                    // The server ID is a long, while the Android notification manager uses an int.
-                    long id = n.id;
-                    // Message notifications are collapsed per conversation.
-                    if (n.action.equals("sent_message")) {
-                        id = n.conversation.getId();
-                    }
-                    // The cast keeps only the low 32 bits, so an id of 4294967297 is posted as 1.
-                    mNotificationManager.notify(tag, (int) id, mBuilder.build());
+                    postNotification(n, intent);
                 }
             }
             // Reports the unread count once per batch, including when it is zero.
@@ -315,6 +279,35 @@
         }, e -> {
             Log.w(TAG, "Error with received push messages.", e);
         });
+    }
+
+    /**
+     * Builds the Android notification for one pulled notification and posts it; tapping it opens
+     * the given intent.
+     */
+    private void postNotification(Notification n, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+        // Before Android O the channel id has no effect, so one constructor serves every version.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(getTitle(n.action))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(n.message))
+                .setContentText(n.message)
+                .setColor(Tools.getColor(this, R.color.primary_color))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        // Tag and id together identify the posted notification; posting again with the same pair
+        // replaces it.
+        final String tag = n.action + "/" + n.item.kind;
+        // Message notifications are collapsed per conversation.
+        long id = n.action.equals("sent_message") ? n.conversation.getId() : n.id;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The server ID is a long, while the Android notification manager uses an int. The cast
+        // keeps only the low 32 bits, so an id of 4294967297 is posted as 1.
+        manager.notify(tag, (int) id, mBuilder.build());
     }
 
     /**
